The chroma subsampling arithmetic in the channel decoder is written out several times. Splitting and merging channels each work out the ratio between the maximum sampling and a component's own sampling with their own masked divisions, for both directions. In the splitting path the results sit in variables called num, num2 and num3, and the averaging is buried four loops deep. The two paths have to agree, so please state that ratio once and make the block averaging readable on its own. Decoded and recombined samples must stay byte for byte the same, and callers should notice nothing.

The same small formula appears four times here: a maximum sampling value masked with 0xFF, divided by a component's sampling value masked with 0xFF. The merging loop uses it to fill hFactor and vFactor, and the averaging branch uses it again for num and num2. These are the same quantities seen from opposite sides. One says how many source samples collapse into one stored sample, the other how many output pixels share that stored sample. If one copy changed without the other, channels would be written at one scale and read at another, and nothing in the code would flag it.

The averaging branch is also harder to read than its job deserves. It has num, num2 and num3, of which num3 is only the product used as the divisor. The summing loops sit inside the two block loops, with rowOffset advanced by width at the end of each row and offset advanced sample by sample. To check that it takes a plain mean of a rectangle, I have to track tmp, rowOffset, offset, i and j together.

I want one private method for the ratio, taking the maximum and the component's sampling, and I want both directions in both paths to call it. Passing plain values instead of the frame and a component index means a single method serves horizontal and vertical alike; a pair of direction-specific methods would leave the division duplicated. The 0xFF masks belong inside it. The sampling values come out of byte arrays, so they widen with their sign when passed as int, and masking after widening gives the same unsigned value as masking at the call site.

The mean of one block becomes a second private method that receives the start position, the row length and the two factors. The block loops then only decide where a block starts and where its result goes. Inside, each row's offset is computed directly as the start plus the row number times the row length, so no running position has to be carried from one row to the next. The divisor is the product of the two factors, which makes num3 unnecessary.

A concrete block shows the positions are unchanged. Take a row length of 8, both factors 2, block row 1 and block column 2. Today tmp is 16 and rowOffset is 20, so the reads hit 20 and 21, then 28 and 29. Afterwards the start is again 20, row 0 reads 20 and 21, and row 1 begins at 20 + 8 and reads 28 and 29. With samples 10, 20, 30 and 41 the sum is 101 and the stored value is 25 both ways, since the division still truncates. Four samples of 200 sum to 800 and give 200, stored as the byte -56, because each sample is still masked before it is added.

The ratio itself is an integer division, and that deserves care. A maximum of 2 over a sampling of 1 gives 2, but a maximum of 3 over a sampling of 2 gives 1, which looks like full sampling and is not. So I leave cWidth, cHeight and pitch as they are: they multiply by the sampling before dividing, and rewriting them in terms of the factor would change buffer sizes and row lengths for such frames. A component sampling of zero still fails on the division, at the same point as before.

Nothing outside needs to follow. RasterRenderer calls decodeChannels and JpegImageLoader calls combineChannels, and both signatures stay put, as the new methods are private. I also leave blocksHor and blocksVert alone. Their names read oddly against getBlockRows and getBlockCols, but that is a separate matter from the ratio and the averaging.

A test should fix the output bytes and not the structure. I would pin a component at half sampling in both directions with distinct samples in each block, including a sum that does not divide evenly and samples above 127, so truncation and sign handling are both covered. Unequal factors, such as 2 horizontally and 1 vertically, are worth a case too, because they would expose swapped arguments that a square block hides. Merging the resulting channels should then repeat each averaged value across the pixels of its block.

@@ -116,8 +116,8 @@
         byte[] hSampling = info.getHSampling();
 
         for (int c = 0; c < componentCount; c++) {
-            hFactor[c] = (info.getMaxHSampling() & 0xFF) / (hSampling[c] & 0xFF);
-            vFactor[c] = (info.getMaxVSampling() & 0xFF) / (info.getVSampling()[c] & 0xFF);
+            hFactor[c] = subsamplingFactor(info.getMaxHSampling(), hSampling[c]);
+            vFactor[c] = subsamplingFactor(info.getMaxVSampling(), info.getVSampling()[c]);
             // pitch is the row length of the subsampled channel, rounded up; with maxH 2, sampling
             // 1 and width 9 it is 5 and hFactor is 2.
             pitch[c] = ArithmeticUtils.ceilDiv(width * (hSampling[c] & 0xFF), info.getMaxHSampling() & 0xFF);
@@ -149,38 +149,44 @@
             int cWidth = width * (info.getHSampling()[channel] & 0xFF) / (info.getMaxHSampling() & 0xFF);
             int cHeight = height * (info.getVSampling()[channel] & 0xFF) / (info.getMaxVSampling() & 0xFF);
             channelBuff = getMemoryManager().allocateByteCollection((long) cWidth * cHeight);
-            int num = (info.getMaxHSampling() & 0xFF) / (info.getHSampling()[channel] & 0xFF);
-            int num2 = (info.getMaxVSampling() & 0xFF) / (info.getVSampling()[channel] & 0xFF);
-            int num3 = num * num2;
+            int hFactor = subsamplingFactor(info.getMaxHSampling(), info.getHSampling()[channel]);
+            int vFactor = subsamplingFactor(info.getMaxVSampling(), info.getVSampling()[channel]);
             int index = 0;
             // The outer loop runs over getBlockRows and the inner over getBlockCols for this
             // channel, not over cWidth and cHeight.
             int[] blocksHor = info.getBlockRows();
             int[] blocksVert = info.getBlockCols();
 
-            // average each num x num2 block of samples into one value
+            // average each hFactor x vFactor block of samples into one value
             for (int verticalBlock = 0; verticalBlock < blocksHor[channel]; verticalBlock++) {
-                // tmp is the first sample of the block row; each block row spans num2 source rows.
-                int tmp = verticalBlock * num2 * width;
+                // tmp is the first sample of the block row; each block row spans vFactor source rows.
+                int tmp = verticalBlock * vFactor * width;
                 for (int horizontalBlock = 0; horizontalBlock < blocksVert[channel]; horizontalBlock++) {
-                    int sum = 0;
-                    int rowOffset = tmp + horizontalBlock * num;
-                    for (int i = 0; i < num2; i++) {
-                        int offset = rowOffset;
-                        for (int j = 0; j < num; j++) {
-                            sum += (container.getByteAt(offset++) & 0xFF);
-                        }
-                        rowOffset += width;
-                    }
-
-                    // Integer division truncates the mean: a 2 x 2 block of 10, 20, 30, 41 sums to
-                    // 101 and stores 25.
-                    sum /= num3;
-                    channelBuff.setByteAt(index++, (byte) sum);
+                    int blockStart = tmp + horizontalBlock * hFactor;
+                    channelBuff.setByteAt(index++, averageBlock(container, blockStart, width, hFactor, vFactor));
                 }
             }
         }
 
         return channelBuff;
     }
+
+    // Samplings are unsigned bytes; the result is how many full-resolution samples one sample spans.
+    private static int subsamplingFactor(int maxSampling, int sampling) {
+        return (maxSampling & 0xFF) / (sampling & 0xFF);
+    }
+
+    private static byte averageBlock(ByteRasterBuffer container, int start, int rowLength, int hFactor, int vFactor) {
+        int sum = 0;
+        for (int row = 0; row < vFactor; row++) {
+            int offset = start + row * rowLength;
+            for (int col = 0; col < hFactor; col++) {
+                sum += (container.getByteAt(offset + col) & 0xFF);
+            }
+        }
+
+        // Integer division truncates the mean: a 2 x 2 block of 10, 20, 30, 41 sums to 101 and
+        // gives 25.
+        return (byte) (sum / (hFactor * vFactor));
+    }
 }
